The registration manager is tied forever to the bus it was constructed with. Fragments create their managers in field initialisers, often from a planned bus, and have no way to point an existing manager at a different bus later. Today they must unregister, build a new manager and register again, and they can easily lose track of the registered state along the way. The manager should let its bus be replaced at any time. If the target is registered at that moment, the registration should move to the new bus.

Right now the manager holds a `targetBus` field that is declared final and set once in the `EventBus` constructor. The `Bus` constructor wraps its argument through `EventBusUtils.wrap` and delegates to that constructor. `registerForEventBus` and `unregisterForEventBus` always talk to that one bus. They guard on `isRegistered`, so repeated calls from several lifecycle points do nothing. `getBus` hands the same bus out so callers can post on it. Fragments use it that way to post `WebLaunchEvent`, `ProfilePraiseEvent` and onboarding events.

The gap is that the bus is fixed. Several fragments build their manager in a field initialiser from `getPlannedBus()` or the application bus. If a fragment later wants a different bus, the manager cannot follow. The caller has to unregister by hand, throw the manager away, build a new one and register again. The caller also has to remember whether it was registered in the first place. That duplicates the state the manager exists to track, and it invites mistakes such as leaving the target registered on the old bus.

I want a `setBus` operation with the same two flavours as the constructors. One overload takes an `EventBus`. The other takes an otto `Bus` and wraps it with `EventBusUtils.wrap`, just as the first constructor does, so no new imports are needed. If the manager is not registered, the new bus simply replaces the old one, and the next `registerForEventBus` goes to it. If the manager is registered, it unregisters the target from the old bus, switches the field and registers the target on the new bus. From the caller's view the registration state survives the swap.

I considered making callers unregister, swap, then register again themselves. That pushes exactly the bookkeeping this class hides back onto every fragment, so the move belongs inside the manager. I also considered a second manager per bus, as the onboarding wizard already does with two managers. That fits when a target really listens on two buses at once, not when it moves from one to another.

The order of operations matters because otto can throw from register and unregister. The existing methods set or clear the flag only after the bus call returns. I keep that rule. The old bus is unregistered first. If that throws, nothing has changed: the flag is still true and the field still points at the old bus. After a successful unregister I clear the flag and switch `targetBus` to the new bus, and only then call `register`. If that register throws, the manager says it is not registered and points at the new bus. A later `registerForEventBus` then retries on the bus the caller asked for, not the abandoned one.

Passing the very same `EventBus` instance is a no-op, so nothing churns. The `Bus` overload probably creates a fresh wrapper on each call, so handing it the same otto bus twice will likely do an unregister and register cycle on the same underlying bus. That is harmless, because the end state is identical. I avoid a null check and an equality comparison on wrappers, since neither is part of this feature.

Concrete cases: say a manager is registered on bus A and `setBus(B)` is called. Today that cannot be expressed at all, because the field is final. Afterwards A sees `unregister(target)`, B sees `register(target)`, `isRegistered()` is still true and `getBus()` returns B. Now say the manager is unregistered and `setBus(B)` is called. No bus sees any call, `isRegistered()` stays false, and a later `registerForEventBus()` registers the target on B instead of A.

Beyond the new methods, `targetBus` loses its `final` modifier. The class comment gains a sentence on swapping buses, the flag's comment now says it describes the current bus, and the `getBus` javadoc says it returns the bus currently managed. Callers such as `ListViewManager` that pair `isRegistered()` with register and unregister keep working unchanged, because those methods do exactly what they did. The swap logs through `Log.d` like its neighbours, for consistency in debugging.

A test should use two mock buses and check four things. Swapping while registered moves the registration exactly once. Swapping while unregistered touches neither bus. `getBus` reflects the swap. A throwing `register` on the new bus leaves `isRegistered()` false with `getBus()` pointing at the new bus.

@@ -9,16 +9,19 @@
  * BusRegistrationManager is meant to be used as a (typically) composite implementation of register/unregister for
  * {@link BusRegistration#registerForEventBus()} and {@link BusRegistration#unregisterForEventBus()}. It keeps track
  * of the state.
+ * <p>
+ * The managed bus can be replaced at any time with {@link #setBus(EventBus)} or {@link #setBus(Bus)}; if the target
+ * is registered at that moment, the registration moves from the old bus to the new one.
  *
  */
 public class BusRegistrationManager implements BusRegistration {
 
     /**
-     * Tracks the current state so the bus sees each register or unregister only once per state
-     * change.
+     * Tracks the current state against the current target bus so that bus sees each register or
+     * unregister only once per state change.
      */
     private boolean isRegistered;
-    private final EventBus targetBus;
+    private EventBus targetBus;
     private final Object targetObject;
 
     public BusRegistrationManager(Bus bus, Object targetObject) {
@@ -58,12 +61,46 @@
     }
 
     /**
-     * Returns the bus that is being managed by this registration manager.
+     * Returns the bus that is currently being managed by this registration manager.
      *
-     * @return EventBus that is being managed by this manager
+     * @return EventBus that is currently being managed by this manager
      */
     public EventBus getBus() {
         return targetBus;
+    }
+
+    /**
+     * Replaces the managed bus with the given otto bus. See {@link #setBus(EventBus)}.
+     *
+     * @param bus the otto bus to manage from now on
+     */
+    public void setBus(Bus bus) {
+        setBus(EventBusUtils.wrap(bus));
+    }
+
+    /**
+     * Replaces the managed bus. If the target is currently registered, it is unregistered from the old bus and
+     * registered on the new one, so the registration state is kept across the swap. If the target is not
+     * registered, only the bus is replaced and the next {@link #registerForEventBus()} uses the new bus.
+     *
+     * @param bus the EventBus to manage from now on
+     */
+    public void setBus(EventBus bus) {
+        Log.d(getClass().getSimpleName(), "setBus (" + isRegistered + ") => " + this);
+        if (bus == targetBus) {
+            return;
+        }
+        if (isRegistered) {
+            targetBus.unregister(targetObject);
+            // The old bus no longer holds the target; switch before registering so a throwing
+            // register leaves the flag false and a later retry goes to the new bus.
+            isRegistered = false;
+            targetBus = bus;
+            targetBus.register(targetObject);
+            isRegistered = true;
+        } else {
+            targetBus = bus;
+        }
     }
 
     @Override
